The text checks in CommonFunctions only answer yes or no. When a name contains a character that is not allowed, or is too long, a dialog can reject it but cannot tell the user which characters are wrong, where the first one sits, or how many characters are over the limit. Callers should be able to get those details for both kinds of character check and for the length check, always in agreement with the yes/no answers. The existing checks must keep their signatures and results. The description of the length check also reads the wrong way round and should be put right.

The three validation methods each look at a text and hand back a boolean. stringIsValid takes a list of permitted characters, stringHasInvalidChars takes a list of forbidden ones, and stringHasValidLength compares a length with a limit. That is enough to refuse a value, but not enough to explain the refusal.

The awkward part is that the two character checks already know the answer a user would want. Each walks the text with iCounter and stops as soon as a character fails the test, so at that moment it holds both the position and the character. Then it sets a flag and throws the rest away. A caller wanting to say which character is at fault has to scan the text a second time with its own copy of the rule.

This matters in practice because the application validation calls stringHasInvalidChars with a forbidden list of more than a dozen punctuation characters, for an application name, a description and a documentation text. A message based only on true can at best recite the whole list and leave the user to hunt through the text. Naming the few characters actually present is much more helpful.

Take the name "Sales & Stock?" with that forbidden list. Today stringHasInvalidChars stops at the ampersand and returns true, and nothing more is available. With the new methods the yes/no answer is still true, indexOfInvalidChar gives 6, and getInvalidChars gives "&?". A dialog can then put the caret at position 6 and name both characters, so the user does not fix one only to be refused for the other.

The permitted-list direction works the same way. For "ab-1-x" checked against the lower-case letters, stringIsValid returns false today and will still return false. indexOfNotValidChar gives 2 and getNotValidChars gives "-1", meaning the hyphen and the digit one. The hyphen occurs twice in the text but is reported once, because a message listing the same character repeatedly is noise.

The two loops are the same loop with opposite tests: one fails a character that is missing from its list, the other fails a character that is present. I therefore want one private search, indexOfOffender, with a boolean saying whether the list names invalid characters. A character offends when its being listed equals that flag. Both boolean checks then become a comparison of the reported position with -1, so the verdict and the explanation cannot drift apart.

The alternative is to leave the old loops alone and add separate loops for the details. That would touch fewer existing lines, but it would put the rule in four places, and a later correction to one could easily miss the others. Changing the return type of the existing checks is out of the question, since callers use them directly as conditions. A result object carrying everything at once is possible too, but it seems heavy for a class whose methods all take and return plain values.

I keep the new methods as instance methods. The checks they accompany are instance methods, and the application validation already holds a CommonFunctions object to call them on, so asking for the details is one more call on the same object. The two private helpers use no state and can be static.

Collecting the characters needs more care than finding the first one. Java stores some characters, emoji for instance, as two char values, and two different emoji can share the first half. If I collected distinct char values, the second emoji would lose its first half and the message would contain broken text. So collectOffenders steps through the text one whole character at a time with offsetByCodePoints and adds the whole piece if it has not been seen yet.

The decision itself must still be made per char, because that is how the present loops decide. Switching the decision to whole characters would change some results: a forbidden emoji currently also blocks another emoji that shares its first half. Whether that is desirable is a separate question. By passing each piece back through indexOfOffender, the collection is empty exactly when the boolean check finds nothing wrong, even in that corner.

Empty and missing arguments behave as before. An empty text never enters the loop, so stringIsValid returns true and stringHasInvalidChars returns false, and the new position methods return -1 with an empty collection. The list is only touched once there is a character to look up, which is also when the present loops touch it. A null text still fails on the call to length(), as it does now.

For the length check I leave the comparison in stringHasValidLength untouched and let getExcessLength ask it first. If the text fits, the excess is 0; otherwise it is the length minus the limit. A text of 12 characters with a limit of 10 gives 2, and one of exactly 10 gives 0, since the comparison is inclusive. That number turns "too long" into "2 characters too long".

The comment on that method needs correcting at the same time. It says the method checks whether the text exceeds the limit, which suggests true means too long, yet the method returns true when the length is within the limit. With an excess count next to it, that wording would be actively misleading. The comments on the character checks also get a pointer to the new methods.

A test should pin the two examples above with position, collection and verdict together, since their agreement is the point. It should add the empty text for both directions, a text consisting only of offending characters, a repeated offender, and two emoji sharing their first half, which must come back intact. For length it needs one text at the limit and one just above it. The dialogs can probably take up the new details one at a time afterwards, as nothing obliges them to change now.

@@ -4,39 +4,49 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+/**
+ * Text validation and conversion helpers. The string... checks answer yes
+ * or no, the methods next to them tell what is wrong with a rejected text.
+ */
 public class CommonFunctions
 {
 	/**
 	 * Check for invalid characters in sText. All characters in sText must
-	 * be in sValidChars for this function to return true
+	 * be in sValidChars for this function to return true.
+	 * See indexOfNotValidChar and getNotValidChars for the details.
 	 * @param sText
 	 * @param sValidChars
 	 * @return
 	 */
    public boolean stringIsValid(String sText,String sValidChars)
    {
-      boolean IsValid = true;
-      int iCounter = 0;
-      char Char;
-  
-
-      while ((iCounter < sText.length()) && IsValid)
-      {
-   // if Char is not in sValidChars, Char is invalid
-   char rChar = (sText.charAt(iCounter));
-         Char = rChar;
-         if(sValidChars.indexOf(Char) == -1)
-         {
-   // Character not found in sValidChars
-            IsValid = false;
-         }  
-         iCounter++;
-      }
-      return IsValid;
-   }
-
-	/**
-	 * Check if sText exceeds iLength
+      return indexOfNotValidChar(sText,sValidChars) == -1;
+   }
+
+	/**
+	 * Find the first character in sText that is not in sValidChars
+	 * @param sText
+	 * @param sValidChars
+	 * @return its position, or -1 if all characters are valid
+	 */
+   public int indexOfNotValidChar(String sText,String sValidChars)
+   {
+      return indexOfOffender(sText,sValidChars,false);
+   }
+
+	/**
+	 * Collect the characters in sText that are not in sValidChars
+	 * @param sText
+	 * @param sValidChars
+	 * @return each such character once, in order of appearance
+	 */
+   public String getNotValidChars(String sText,String sValidChars)
+   {
+      return collectOffenders(sText,sValidChars,false);
+   }
+
+	/**
+	 * Check that sText does not exceed iLength
 	 * @param sText
 	 * @param iLength
 	 * @return
@@ -53,27 +63,48 @@
    }
    
 	/**
-	 * Check to see if sText contains any characters in sInValidChars
+	 * Tell by how many characters sText exceeds iLength
+	 * @param sText
+	 * @param iLength
+	 * @return the number of characters too many, 0 if sText fits
+	 */
+   public int getExcessLength(String sText,int iLength)
+   {
+      return stringHasValidLength(sText,iLength) ? 0 : sText.length() - iLength;
+   }
+
+	/**
+	 * Check to see if sText contains any characters in sInValidChars.
+	 * See indexOfInvalidChar and getInvalidChars for the details.
 	 * @param sText
 	 * @param sInValidChars
 	 * @return
 	 */
    public boolean stringHasInvalidChars(String sText,String sInValidChars)
    {
-      boolean hasInValid = false;
-      int iCounter = 0;
-      char Char;
-
-      while ((iCounter < sText.length()) && !hasInValid)
-      {
-         Char = (sText.charAt(iCounter));
-         if(sInValidChars.indexOf(Char) != -1)
-         {
-            hasInValid = true;
-         }
-         iCounter++;
-      }
-      return hasInValid;
+      return indexOfInvalidChar(sText,sInValidChars) != -1;
+   }
+
+	/**
+	 * Find the first character in sText that is in sInValidChars
+	 * @param sText
+	 * @param sInValidChars
+	 * @return its position, or -1 if there is none
+	 */
+   public int indexOfInvalidChar(String sText,String sInValidChars)
+   {
+      return indexOfOffender(sText,sInValidChars,true);
+   }
+
+	/**
+	 * Collect the characters in sText that are in sInValidChars
+	 * @param sText
+	 * @param sInValidChars
+	 * @return each such character once, in order of appearance
+	 */
+   public String getInvalidChars(String sText,String sInValidChars)
+   {
+      return collectOffenders(sText,sInValidChars,true);
    }
 
    /**
@@ -140,5 +171,38 @@
 		   return "";
 	   }
    }
+
+   // listIsInvalid: true if sChars names the invalid characters, false if it names the valid ones
+   private static int indexOfOffender(String sText,String sChars,boolean listIsInvalid)
+   {
+      for (int i = 0; i < sText.length(); i++)
+      {
+         boolean isListed = sChars.indexOf(sText.charAt(i)) != -1;
+         if(isListed == listIsInvalid)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static String collectOffenders(String sText,String sChars,boolean listIsInvalid)
+   {
+      StringBuilder offenders = new StringBuilder();
+      int iCounter = 0;
+
+      while (iCounter < sText.length())
+      {
+         // step by code point so that surrogate pairs are reported whole
+         int iNext = sText.offsetByCodePoints(iCounter,1);
+         String sChar = sText.substring(iCounter,iNext);
+         if(indexOfOffender(sChar,sChars,listIsInvalid) != -1 && offenders.indexOf(sChar) == -1)
+         {
+            offenders.append(sChar);
+         }
+         iCounter = iNext;
+      }
+      return offenders.toString();
+   }
    
 }
